The crop step on the identity screen decides whether a photo was chosen by checking whether the returned intent is present. A crop confirmed without an intent is silently dropped. A cancelled crop that does return one picks up whatever image an earlier crop left behind and files it under the current photo. A confirmed crop that wrote nothing can reuse that leftover too.

Only a confirmed crop should fill a photo, and only with the picture that crop produced. If a confirmed crop yields no readable picture, tell the user to choose again and leave the existing selection alone.

The CROP_SMALL_PICTURE branch asks the wrong question. It tests data != null and, if that holds, decodes mFile, compresses the bitmap and passes it to convertIconToString. The picture itself never travels in that intent: startPhotoZoom puts a file Uri under MediaStore.EXTRA_OUTPUT, and the cropping app is expected to write there. Whether an intent comes back therefore says nothing reliable about whether the user confirmed, while resultCode, which is passed to the same method, says exactly that.

The second half of the problem is the file. The comment on mFile states that every crop overwrites the same file, and startPhotoZoom creates the parent folder but leaves whatever already sits at the output path. Overwriting only holds when the crop really writes something. After a cancelled or failed crop the old picture is still there, perfectly decodable, and the result branch has no means of telling it from a new one.

Take a user who has already cropped one photo, starts a second one for another slot and cancels, with a cropping app that returns an empty Intent and RESULT_CANCELED. Today data is not null, so the first photo is decoded and stored in the slot whichIcon now points at. With the result code as the test, that input goes to the else branch and nothing is stored. The reverse case is RESULT_OK with data equal to null and a freshly written file: today it only logs that data is empty and the photo is lost, whereas afterwards the file is decoded and stored.

Checking resultCode alone is not enough, because an app can report RESULT_OK without having written the output. So I also want the path to be empty when a crop starts. startPhotoZoom deletes any existing file just before handing out the Uri, which covers leftovers from a cancelled crop and from an earlier visit to the screen. If the delete fails I log it and carry on, since the crop may still overwrite the file normally, and blocking the user there would be worse. That does leave a narrow gap: an undeletable leftover combined with a crop that writes nothing could still be picked up.

On the reading side I put the decode in a small method, takeCroppedImage, which deletes the file once a bitmap has been obtained. The bitmap is fully in memory by then, so the file has no further use, and each output is consumed at most once. I considered a new file name for every crop instead, but that would need its own cleanup to stop pictures piling up, and it would change the role of getPath, which settles on one path and caches it in mFile. Keeping the path and giving its contents a clear lifetime is the smaller step.

decodeFile returns null for a missing or unreadable file, and the present branch passes that null straight into compressImage, which probably fails on it. Clearing the file beforehand makes that case more likely to surface, so it has to be handled along with the rest. The branch now shows a toast asking the user to choose again and stops before convertIconToString, so whatever was selected before stays selected. A cancel stays quiet apart from the log line, because the user already knows they cancelled.

I deliberately keep reading mFile rather than calling getPath in the new method. If the activity is recreated while the cropping app is in front, mFile is null again and whichIcon is probably back at its initial value too. Recomputing the path would then find the picture but could store it in the wrong slot. With mFile null the decode yields null, the deletion is skipped, and the user is asked to pick again.

Tests should pin down four results: RESULT_OK with a null intent and a written file stores the image; RESULT_CANCELED with a non-null intent and an old file stores nothing; RESULT_OK with no file shows the toast and leaves the earlier selection unchanged; and starting a crop removes a file already at the output path. A successful crop should also leave no file behind. The comments on mFile and getPath need to follow, since one speaks of plain overwriting and the other places the decode in onActivityResult.

@@ -119,7 +119,8 @@
     private File tempFile;
     /**
      * Crop output path, filled lazily by getPath; it stays null until the first crop is started,
-     * and every crop overwrites the same file.
+     * and every crop uses the same path. The file there belongs to a single crop: startPhotoZoom
+     * removes any leftover and takeCroppedImage deletes it once it is decoded.
      */
     private String mFile;
     /**
@@ -493,13 +494,30 @@
         if (!tempFile.getParentFile().exists()) {
             tempFile.getParentFile().mkdirs();
         }
+        // Removes the output of an earlier crop, so a file found there afterwards was written by
+        // this one.
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e("startPhotoZoom", "旧的裁剪图片删除失败");
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         startActivityForResult(intent, CROP_SMALL_PICTURE);
     }
 
     /**
+     * Decodes the picture written by the crop that has just finished and deletes its file, so the
+     * same output is never used twice. Returns null when the crop left no readable picture.
+     */
+    private Bitmap takeCroppedImage() {
+        Bitmap bitmap = BitmapFactory.decodeFile(mFile);
+        if (bitmap != null) {
+            new File(mFile).delete();
+        }
+        return bitmap;
+    }
+
+    /**
      * Fixes the crop output path on the first call and caches it in mFile, so decodeFile(mFile) in
-     * onActivityResult sees a non-null path only after a crop has been started.
+     * takeCroppedImage sees a non-null path only after a crop has been started.
      */
     private String getPath() {
         if (mFile == null){
@@ -608,14 +626,19 @@
                 }
                 break;
             case CROP_SMALL_PICTURE:
-                // Cropped image: it is decoded from the fixed crop file, reduced in size and
-                // stored in the slot chosen by whichIcon.
-                if (data != null) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(mFile);
+                // Cropped image: the result code tells whether the crop was confirmed, since the
+                // picture is in the crop file and the intent may be null. It is reduced in size
+                // and stored in the slot chosen by whichIcon.
+                if (resultCode == RESULT_OK) {
+                    Bitmap bitmap = takeCroppedImage();
+                    if (bitmap == null) {
+                        ToastUtils.showToastByThread(IdentityActivity.this, "图片裁剪失败，请重新选择");
+                        break;
+                    }
                     Bitmap bitmap1 = compressImage(bitmap);
                     convertIconToString(bitmap1);
                 } else {
-                    Log.e("data", "data为空");
+                    Log.e("data", "裁剪未完成");
                 }
                 break;
         }
